An ImageElement can only be built with a path, an alignment and a vertical offset, and nothing about it can be changed once it exists. The constructor that accepts a background colour and a horizontal offset is private. It also ignores the colour it is given, so the background fill in paint never runs. Showing a different picture means building a new element.

Callers need to set the background colour and both offsets when they create the element. They also need to change the path, alignment, offsets and colour later. A new path should be fetched on the next paint.

Today the element has one public constructor that takes arguments: `ImageElement(String path, int alignment, int offset)`. It forwards to a private five-argument constructor with a colour of -1, a horizontal offset of `new SizeSpec(0)` and the given vertical offset. The private constructor takes a `colorIndex` but then assigns `this.colorIndex = -1` regardless. So every element constructed with a path has colour -1, and the `if (colorIndex != -1)` block in paint, which calls `g.setColor2` and `g.fillRect` over the whole box, is unreachable from any constructor that sets a path. The element was clearly meant to support a background colour and two-axis offsets, but neither can be reached.

The other gap is that everything is fixed at construction. The only hook that touches the image afterwards is onShow. It clears the image and the `loaded` flag so the same path is fetched again. It cannot point the element at a different path. A screen that wants to swap a picture, move it, or give it a backdrop has to throw the element away and build another.

I want both constructors that take everything to be public. The first takes a colour, path, alignment and two plain int offsets, wrapping them in `SizeSpec`. The second takes the two `SizeSpec` offsets directly. The existing private constructor becomes that second one. Making it public is a compatible change: its parameter list starts with an int, so it cannot clash with the three-argument public constructor, and the int and SizeSpec variants differ in their last two parameter types. Inside it, the colour now goes into the field as passed. That one line is the real fix for the dead fill.

After construction I add setters for each piece of state, all `final` like the other public methods here. Each setter has its own rule.

setPath needs care because of how loading works. paint loads only while `loaded` is false, and it sets `loaded` to true even after a failed load, so a bad path is not retried every frame. A new path therefore has to clear `image` and set `loaded` back to false, or paint would keep drawing the old picture. A null path should behave as it does in the constructor: `loaded` is true and nothing is fetched, so only the background is drawn. Setting the path the element already has should do nothing. That keeps a screen that re-applies its configuration from dropping a loaded image and hitting storage again. The equality check handles null on either side.

setAlignment must keep `centered` in step, because paint branches on that flag. I considered removing `centered` and letting the general bit logic handle alignment 3. Bits 1 and 2 give the same result as the centred branch: x plus width/2, y plus height/2, anchor 3. But that would reshape the painting code for no gain to this feature. Recomputing `centered = alignment == 3` in the setter, the same way the constructor does, is enough.

The offsets get a SizeSpec setter and an int convenience overload, mirroring the two constructors. paint calls `offsetX.resolve(width)` and `offsetY.resolve(height)` without checks, so a null offset would crash it. Both the full constructor and the setter therefore treat null as a zero offset through a small static helper. setBackgroundColor stores the index, with -1 meaning no fill, which matches the test paint already uses.

The no-argument constructor currently leaves `path` null, `loaded` false, `colorIndex` 0 and both offsets null. Painting such an element would call `AppUtil.loadImage(null, false)` inside the try. It would then fill with colour 0 and throw on `offsetX.resolve`. Once setters exist, an empty element configured later is a sensible use. So I make it delegate to the full constructor with colour -1, no path, alignment 0 and zero offsets. It then paints nothing until given a path or colour, instead of filling with colour 0 and crashing. That is the one change an existing caller of that constructor could notice. Nothing usable relies on the old state, because paint could not finish.

Here is an example. Take a box at x 10, y 20, width 100, height 50, and the new int constructor called as colour 5, "/a.png", alignment 8, offsets 0 and 4. Assume a plain numeric SizeSpec probably resolves to its own value. paint fills (10, 20, 100, 50) with colour 5. x becomes 10, then alignment bit 8 adds the width, giving 110. y becomes 24. The image is drawn at (110, 24) with anchor 8. Before this work, that configuration could not be expressed. Even through the private constructor, the colour would have been dropped and no fill drawn.

A second example covers path changes. An element has loaded "/a.png" and then receives setPath("/b.png"). `image` becomes null and `loaded` false, so the next paint loads "/b.png" and draws it. Calling setPath("/b.png") again changes nothing, and the loaded image is kept. Calling setPath(null) leaves `image` null with `loaded` true, so only the fill, if any, is drawn. Today the path field never changes after construction.

Comments must follow the new behaviour. The class header should describe the background fill, the ability to reconfigure, and reloading after a path change. The comment on failed loads currently says paint does not retry "until onShow". That becomes false, since a new path also triggers a load, so it must name both. I also add a short note at the fill explaining that it covers the whole box before the offsets apply, whether or not an image loaded. The code there already does exactly that.

One thing still to check is whether the base class ItemPainter declares methods with any of the new setter names. Probably it does not, since its visible contract here is onShow, setListener and paint. Tests should cover the following points. The five-argument constructor fills with its colour. A colour of -1 draws no fill. setPath to a new value reloads on the next paint, while the same value does not. A null path or null offsets paint without throwing. setAlignment(3) takes the centred branch and setAlignment(8) does not. The three-argument constructor behaves exactly as before: no fill, horizontal offset 0, and the given vertical offset.

@@ -1,8 +1,10 @@
 /*
- * Paints an image loaded from a path, placed inside the given box by alignment bits and offsets.
- * The image is loaded lazily on the first paint after construction, or after onShow, which clears
- * it so it is fetched again. Offsets are SizeSpecs resolved against the box width and height
- * before alignment is applied.
+ * Paints an image loaded from a path, placed inside the given box by alignment bits and offsets,
+ * optionally over a background colour that fills the whole box. The image is loaded lazily on the
+ * first paint after construction, after onShow, or after the path is changed; onShow and a path
+ * change clear it so it is fetched again. Offsets are SizeSpecs resolved against the box width and
+ * height before alignment is applied. Path, alignment, offsets and background colour can all be
+ * given at construction and changed afterwards.
  */
 import javax.microedition.lcdui.Image;
 
@@ -29,13 +31,21 @@
         this(-1, path, alignment, new SizeSpec(0), new SizeSpec(offset));
     }
 
-    private ImageElement(int colorIndex, String path, int alignment, SizeSpec offsetX, SizeSpec offsetY)
+    public ImageElement(int colorIndex, String path, int alignment, int offsetX, int offsetY)
     {
-        this.colorIndex = -1;
+        this(colorIndex, path, alignment, new SizeSpec(offsetX), new SizeSpec(offsetY));
+    }
+
+    /*
+     * colorIndex -1 means no background fill. A null offset is treated as no offset.
+     */
+    public ImageElement(int colorIndex, String path, int alignment, SizeSpec offsetX, SizeSpec offsetY)
+    {
+        this.colorIndex = colorIndex;
         this.path = path;
         this.alignment = alignment;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = orZero(offsetX);
+        this.offsetY = orZero(offsetY);
         this.centered = alignment == 3;
         // With no path there is nothing to load, so paint never tries.
         this.loaded = path == null;
@@ -50,6 +60,46 @@
         }
     }
     
+    /*
+     * Switches to another image, fetched on the next paint. Setting the path the element already
+     * has keeps the loaded image; a null path leaves only the background.
+     */
+    public final void setPath(String path)
+    {
+        if (path == null ? this.path == null : path.equals(this.path))
+        {
+            return;
+        }
+        this.path = path;
+        image = null;
+        loaded = path == null;
+    }
+
+    public final void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
+        this.centered = alignment == 3;
+    }
+
+    public final void setOffsets(SizeSpec offsetX, SizeSpec offsetY)
+    {
+        this.offsetX = orZero(offsetX);
+        this.offsetY = orZero(offsetY);
+    }
+
+    public final void setOffsets(int offsetX, int offsetY)
+    {
+        setOffsets(new SizeSpec(offsetX), new SizeSpec(offsetY));
+    }
+
+    /*
+     * Sets the colour index used to fill the whole box behind the image; -1 turns the fill off.
+     */
+    public final void setBackgroundColor(int colorIndex)
+    {
+        this.colorIndex = colorIndex;
+    }
+    
     public final void setListener(AttributeSet attributes)
     {
     }
@@ -59,7 +109,7 @@
         if (!loaded) 
         {
             // A failed load leaves image null but still sets loaded, so paint draws nothing and
-            // does not retry until onShow.
+            // does not retry until onShow or a new path is set.
             try
             {
                 image = AppUtil.loadImage(path, false);
@@ -70,6 +120,8 @@
             loaded = true;
         }
         
+        // The background covers the whole box, before the offsets move the image and whether or
+        // not an image loaded.
         if (colorIndex != -1)
         {
             g.setColor2(colorIndex);
@@ -116,7 +168,16 @@
         }
     }
     
+    /*
+     * An empty element with no image, no background and no offsets, to be configured later.
+     */
     public ImageElement()
     {
+        this(-1, null, 0, new SizeSpec(0), new SizeSpec(0));
+    }
+
+    private static SizeSpec orZero(SizeSpec spec)
+    {
+        return spec != null ? spec : new SizeSpec(0);
     }
 }
